When in-app static pages are enabled, the privacy policy opens inside the app. The personal-information entry behaves differently: if no dedicated URL is configured for it, it falls back to the privacy policy but sends the user out to the external privacy URL. The same document therefore opens in two different ways depending on the entry tapped.

The fallback should open the privacy policy exactly as the privacy policy entry does. A configured personal-information URL must still open externally, and the other legal entries must keep their current results. The rule choosing between page and URL should live in one place, so the entries cannot drift apart again.

The legal entries in createResult all answer the same question: does this document open as a StaticContentFragment or as an external URL? The answer depends on staticContentEnabled, which is read from config once, when the factory is constructed, with false as the fallback. Four branches ask the question explicitly: AccountLegalConditions, AccountPrivacyPolicy, AccountTermsUsage and AccountTermsSubscriptions. Each has its own copy of the same if/else, and the copies differ only in the StaticContentPageId and the config key.

AccountPrivacyPolicyPersonalInformation is the odd one out. It reads accountPrivacyPersonalInformationUrl with getStringOrNull and, when that gives null, takes the value under accountPrivacyUrl instead. Whatever it ends up with goes into a UrlDestinationResult. The fallback is meant to be the general privacy policy, as the comment there says, but it borrows only the URL half of that policy's rule. The flag is never consulted.

Take a configuration where staticContentEnabled is true, accountPrivacyPersonalInformationUrl is absent, accountPrivacyUrl is set, and showBackButton is true. Today AccountPrivacyPolicy gives a FragmentDestinationResult holding the PRIVACY_POLICY page with isModal = true. With the same inputs, AccountPrivacyPolicyPersonalInformation gives a UrlDestinationResult built from accountPrivacyUrl. The user asks for what is effectively the same document and gets an in-app page from one entry and an external URL from the other.

With the new lines, both entries go through privacyPolicyResult, so the second one also gives the PRIVACY_POLICY fragment with isModal = true. If the flag is false and everything else is unchanged, both entries give a UrlDestinationResult for accountPrivacyUrl, which is what they give today. The visible difference is therefore limited to one combination: flag on and dedicated key absent.

The dedicated URL is a separate case, and I keep its behaviour. When accountPrivacyPersonalInformationUrl is present, somebody has configured a specific document for this entry, and none of the static pages used by these branches is named for personal information. Replacing that document with the general policy because static pages are on would hide content that was deliberately configured. So a non-null value still becomes a UrlDestinationResult, whatever the flag says.

The smallest fix would be a fifth copy of the if/else inside the personal-information fallback. I don't want that, because the copying is how this inconsistency can exist at all: the rule has no single home, so a branch can take one half of it and still look complete. A fifth copy would correct today's result and leave the next legal entry open to the same mistake.

Another option is to have the personal-information branch call createResult again with a LoadedAppDestination for the privacy policy target. That would need a Target.App.AccountPrivacyPolicy instance, and I would have to construct one from a target of a different type, or guess at its constructor. A private function that returns the privacy policy result directly needs neither and is easier to follow.

So I introduce two private functions. legalDocumentResult takes the page id, the config key and the modal flag, and holds the only remaining check of staticContentEnabled. privacyPolicyResult binds that rule to PRIVACY_POLICY and accountPrivacyUrl, because two branches now need exactly that pair and should not each repeat it. The legal notice and the two terms entries call legalDocumentResult directly with their own pair.

The key is passed as a string and looked up inside the URL half, not resolved by the caller. This matters for laziness: today the four branches with the if/else run config.getString only when the flag is off, so under a configuration with in-app pages and no URL keys they never touch them. Passing an already resolved URL would turn that into an unconditional lookup, and how getString treats a missing key is something I would rather not start depending on. Keeping the lookup in the else half preserves the present order of reads.

The same point has a small consequence for the fallback. At present the personal-information entry reads accountPrivacyUrl whenever its own key is absent, even with static pages on. Afterwards it reads that key only when the flag is off. That is the desired direction, since a configuration relying on in-app pages should not need an external privacy URL just for this entry.

The modal flag also needs attention, because a URL result carries none and the in-app page does. The fallback can now produce a FragmentDestinationResult, so it has to receive showBackButton just as the privacy policy branch does. With showBackButton false, both entries give the page with isModal = false. I name the parameter isModal in the helpers, since that is the only thing they use it for, and the call sites keep passing showBackButton by name.

AccountPrivacyPolicyCookies stays as it is. It sits between the two privacy branches and deliberately opens cookiesPolicyUrl without consulting the flag, and its own comment says so. It has no static page in this code, so routing it through the shared rule would mean inventing a page id. The factory is bound as a singleton for AndroidDestinationFactory, so the flag value is settled for as long as that instance lives, and all the legal entries read the same value. No signature that the binding or the callers use is affected, because both new functions are private.

The KDoc on staticContentEnabled lists the screens that the flag governs, and after this change the list is incomplete. I extend it to say that the personal-information entry follows the flag only when it has no URL of its own. Without that sentence, a reader would reasonably conclude that the entry is always external, which is no longer true. The comments in the collapsed branches described the local if/else, so their content moves to the shared function.

A test should pin down the four combinations for the personal-information target: flag on or off, dedicated key present or absent. With the key present, both flag values should give a UrlDestinationResult for the dedicated URL. With the key absent, the result should match what AccountPrivacyPolicy gives for the same flag and the same showBackButton value. Because the other three entries are rewritten as well, each deserves a check with the flag on and off, asserting the exact page id and config key, since a swapped CGU and CGA would compile without complaint. One more useful case is the flag on with accountPrivacyUrl missing, to confirm that neither privacy entry looks the key up.

@@ -144,7 +144,8 @@
      * Read once, when the factory is constructed, with false passed as the fallback to the config
      * lookup, so a later config change does not affect an existing instance. When true, the legal
      * notice, privacy policy, terms of use and subscription terms open as in-app
-     * StaticContentFragment screens instead of external URLs.
+     * StaticContentFragment screens instead of external URLs. The personal-information entry
+     * follows the flag only when it has no URL of its own and falls back to the privacy policy.
      */
     private val staticContentEnabled: Boolean = config.getBooleanOr("staticContentEnabled", false)
 
@@ -339,20 +340,11 @@
                     OnBoardingFragment.newMiroTraRequestInstance(Origin.SETTINGS),
                     isModal = showBackButton
                 )
-                is Target.App.AccountLegalConditions -> {
-                    // In-app page when static content is enabled; otherwise the URL stored in
-                    // config under the accountLegalConditions key is opened.
-                    if (staticContentEnabled) {
-                        FragmentDestinationResult(
-                            StaticContentFragment.newInstance(StaticContentPageId.LEGAL_NOTICE),
-                            isModal = showBackButton
-                        )
-                    } else {
-                        // The URL string comes straight from config and is parsed with Uri.parse,
-                        // which does not validate it.
-                        UrlDestinationResult(url = Uri.parse(config.getString("accountLegalConditions")))
-                    }
-                }
+                is Target.App.AccountLegalConditions -> legalDocumentResult(
+                    pageId = StaticContentPageId.LEGAL_NOTICE,
+                    urlKey = "accountLegalConditions",
+                    isModal = showBackButton
+                )
                 is Target.App.AccountNewsletters -> FragmentDestinationResult(
                     CommunicationsFragment.newInstance(showBackButton = showBackButton, showToolbar = !isEmbedded),
                     isModal = showBackButton
@@ -369,29 +361,22 @@
                     NorreMexFragment.newInstance(showBackButton = showBackButton, showToolbar = !isEmbedded),
                     isModal = showBackButton
                 )
-                is Target.App.AccountPrivacyPolicy -> {
-                    // Same static-content switch as the legal notice, using the privacy policy
-                    // page or the accountPrivacyUrl config entry.
-                    if (staticContentEnabled) {
-                        FragmentDestinationResult(
-                            StaticContentFragment.newInstance(StaticContentPageId.PRIVACY_POLICY),
-                            isModal = showBackButton
-                        )
-                    } else {
-                        UrlDestinationResult(url = Uri.parse(config.getString("accountPrivacyUrl")))
-                    }
-                }
+                is Target.App.AccountPrivacyPolicy -> privacyPolicyResult(isModal = showBackButton)
                 is Target.App.AccountPrivacyPolicyCookies -> {
                     // Cookies policy is always an external URL; the static-content flag is not
                     // consulted here.
                     UrlDestinationResult(url = Uri.parse(config.getString("cookiesPolicyUrl")))
                 }
                 is Target.App.AccountPrivacyPolicyPersonalInformation -> {
-                    // Uses the dedicated personal-information URL when that key is present; if
-                    // getStringOrNull returns null, it falls back to the general privacy policy
-                    // URL.
-                    val url = config.getStringOrNull("accountPrivacyPersonalInformationUrl") ?: config.getString("accountPrivacyUrl")
-                    UrlDestinationResult(Uri.parse(url))
+                    // A dedicated personal-information URL is always opened externally, whatever
+                    // the static-content flag. Without one, the entry opens the general privacy
+                    // policy in the same way as the privacy policy entry.
+                    val url = config.getStringOrNull("accountPrivacyPersonalInformationUrl")
+                    if (url != null) {
+                        UrlDestinationResult(url = Uri.parse(url))
+                    } else {
+                        privacyPolicyResult(isModal = showBackButton)
+                    }
                 }
                 is Target.App.AccountProfileManagement -> FragmentDestinationResult(
                     ProfilesFragment.newInstance(showBackButton, !isEmbedded, ProfilesFragment.Screen.LIST),
@@ -401,30 +386,16 @@
                     ProfilesFragment.newInstance(showBackButton, !isEmbedded, ProfilesFragment.Screen.CREATE),
                     isModal = showBackButton
                 )
-                is Target.App.AccountTermsUsage -> {
-                    // Terms of use follow the same switch, using the CGU static page or the
-                    // accountTermsUrl config entry.
-                    if (staticContentEnabled) {
-                        FragmentDestinationResult(
-                            StaticContentFragment.newInstance(StaticContentPageId.CGU),
-                            isModal = showBackButton
-                        )
-                    } else {
-                        UrlDestinationResult(url = Uri.parse(config.getString("accountTermsUrl")))
-                    }
-                }
-                is Target.App.AccountTermsSubscriptions -> {
-                    // Subscription terms follow the same switch, using the CGA static page or the
-                    // subscriptionTermsUrl config entry.
-                    if (staticContentEnabled) {
-                        FragmentDestinationResult(
-                            StaticContentFragment.newInstance(StaticContentPageId.CGA),
-                            isModal = showBackButton
-                        )
-                    } else {
-                        UrlDestinationResult(url = Uri.parse(config.getString("subscriptionTermsUrl")))
-                    }
-                }
+                is Target.App.AccountTermsUsage -> legalDocumentResult(
+                    pageId = StaticContentPageId.CGU,
+                    urlKey = "accountTermsUrl",
+                    isModal = showBackButton
+                )
+                is Target.App.AccountTermsSubscriptions -> legalDocumentResult(
+                    pageId = StaticContentPageId.CGA,
+                    urlKey = "subscriptionTermsUrl",
+                    isModal = showBackButton
+                )
                 is Target.App.DeviceConsentManagement -> {
                     // Device consent opens as a separate activity rather than a fragment, and the
                     // no-animation flag suppresses the window transition when it starts.
@@ -777,6 +748,32 @@
     fun feedbackResult(fragment: FeedbackFragment?, showBackButton: Boolean): DestinationResult =
         fragment?.let { DialogDestinationResult(it) } ?: EmptyDestinationResult
 
+    /**
+     * Opens a legal document as an in-app static page when static content is enabled, and otherwise
+     * as the external URL stored in config under urlKey. The key is read only in the second case,
+     * and Uri.parse does not validate the URL it holds.
+     */
+    private fun legalDocumentResult(
+        pageId: StaticContentPageId,
+        urlKey: String,
+        isModal: Boolean
+    ): DestinationResult =
+        if (staticContentEnabled) {
+            FragmentDestinationResult(StaticContentFragment.newInstance(pageId), isModal = isModal)
+        } else {
+            UrlDestinationResult(url = Uri.parse(config.getString(urlKey)))
+        }
+
+    /**
+     * The general privacy policy, shared by its own entry and by the personal-information entry
+     * when that one has no dedicated URL.
+     */
+    private fun privacyPolicyResult(isModal: Boolean): DestinationResult = legalDocumentResult(
+        pageId = StaticContentPageId.PRIVACY_POLICY,
+        urlKey = "accountPrivacyUrl",
+        isModal = isModal
+    )
+
     private companion object {
         /** The page count the layout overlay dialog is given, as in the other destination factory. */
         const val OVERLAY_PAGE_COUNT = 2
